Paging on the "猜你喜欢" screen is fragile. Nothing stops a second request while one is running, so each extra scroll to the end steps the page number and pages get skipped. A pull-to-refresh during a load-more can let the late page be shown as the whole list. Going offline mid-scroll hides rows the user already has and skips a page. A first load that fails, or returns nothing, leaves a blank screen, and a successful retry never brings the content area back. The list should load one page at a time and keep what is shown, and it should always recover through retry.

Today one counter, pageNum, carries two meanings: the page the running request asked for and the page the next response should be applied as. onLastItemVisible increments it and calls loadData whenever isContinue is 1. onRefresh sets it back to 1. onFailLoad and onExceptionLoad decrement it when it is above 1. onSuccessLoad then decides whether to clear items by looking at pageNum at the moment the response arrives, not at the moment the request was sent. Because that value can change while a request is still in flight, several user actions put the list into a state that makes no sense.

The plainest case is scrolling. With page 2 loaded and isContinue at 1, the list can report the last row as visible twice before the response comes back. The first call moves pageNum to 3 and executes "3", and the second moves it to 4 and executes "4". There is no notion of a load being in progress, so nothing stops the second call. A failed page 3 then sets pageNum back to 3, not 2, and page 3 is never asked for again.

Refresh during a load-more is worse. Suppose page 3 is in flight and the user pulls down. onRefresh sets pageNum to 1 and loads again. Only one GetCategoryItemByIdTask exists, and the response check compares request.getTaskId() against taskId. That id probably belongs to the one request object and not to each execution, so the check probably does not tell the two answers apart. If the page-3 answer lands first, pageNum is already 1, items is cleared and page 3's rows become the whole list.

The offline branch of loadData has two problems of its own. When it is reached from onLastItemVisible, pageNum has already been incremented and nothing undoes it, so the next scroll online skips a page. When items is not empty, it hides the list and shows noDataLayout. A user who scrolls to the end without a connection then loses every row they had and sees the empty state instead.

Failure handling only covers the case where a list is already on screen. onFailLoad shows a toast and onExceptionLoad shows nothing. If nothing has been loaded yet, the user is left with an empty screen and no retry button. onSuccessLoad with a null result only calls dismissLoading, so the pull-to-refresh indicator is never stopped. The retry path has a matching gap. After an offline first attempt, contentLayout is GONE and noNetworkView is VISIBLE. onSuccessLoad only toggles noDataLayout and listView, and the base class probably does not restore the other two, so a successful retry probably leaves the content hidden.

Finally, initData already calls loadData, and onResume, which probably runs right after it, sees items empty and, when the account is logged in, starts a second page-1 request while the first is still running.

My approach is to split the one counter into explicit state. loadedPage holds the last page whose rows are actually in items, with 0 meaning nothing is loaded. requestedPage holds the page the running request asked for. isLoading says whether a request is out. The next page is always loadedPage + 1, computed only when no request is running, so a failure needs no undo and duplicate end-of-list calls are simply ignored. A success applies the response as requestedPage and then copies it into loadedPage. The clear-on-first-page decision therefore depends on what was sent, not on what the counter says later.

For a refresh that arrives during a load-more I considered two options. One is to trust the task id to drop the stale answer, but I do not know whether that id changes per execution, so I will not rely on it. The other is to hold the refresh back: a refreshPending flag is set, and the refresh goes out as soon as the running load ends, whether it succeeded or failed. The late page is then applied as the page it really is and is replaced by the new first page a moment later. The indicator stays up until the refresh's own result arrives, because the helper that ends a load starts the pending refresh instead of calling onRefreshComplete. If page 1 is already the request in flight, a second refresh is unnecessary and is dropped, since that request's completion will stop the indicator.

The entry points become two small helpers, one that asks for page 1 and one that asks for the next page. Retry, initData, onRefresh, onResume and onLastItemVisible all go through them. loadData stays as a protected method that loads page 1, so anything that still calls it keeps working. The actual request moves to a helper that takes the page explicitly and sets isLoading just before execute.

Offline with rows on screen, the list now stays and a toast explains that the network is unavailable. With nothing loaded, the same no-network view as before appears. Every failure, whether it is onFailLoad, onExceptionLoad or a null result for the current request, goes through one helper. It clears isLoading, shows the no-network view only when items is empty, and then ends the load. onFailLoad still shows errorInfo afterwards, as it does today. onSuccessLoad now makes contentLayout visible and hides noNetworkView before choosing between the list and noDataLayout, so a retry after an offline start brings the screen back. onResume also checks that no request is running, which removes the duplicate request at startup. It still forces isContinue to 1, and since the next-page helper also needs loadedPage to be at least 1, that cannot start paging before page 1 arrives.

Some edge cases keep their current behaviour. When a page comes back with null data, loadedPage still advances, which matches the old pageNum staying put. A success with an empty first page still shows noDataLayout, and onResume will try again on the next resume, as it does now. A failed load-more leaves the footer visible and isContinue at 1, so scrolling to the end again retries the same page.

Two examples. With page 2 loaded, two end-of-list callbacks and then a failure: today this executes "3" and "4" and ends with pageNum 3. With the new state it executes "3" once, ignores the second call, and leaves loadedPage at 2, so the next scroll asks for "3". In the second example the user pulls while "3" is in flight and page 3 arrives first. Today items is cleared and holds page 3 only. With the new state items gains page 3, then "1" is sent, and the list is replaced by page 1.

A test should pin down several things. Repeated onLastItemVisible calls during a load send only one request. A failure leaves the requested page unchanged for the next scroll. A refresh during a load-more is sent only after that load ends and clears the list only for its own response. A failed or null first load shows the no-network view. A successful retry shows contentLayout again.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of games for category 24, fetched with a GetCategoryItemByIdTask and shown
  * through a GameAdapter that shares the items list. Pull-to-refresh restarts at page 1. Reaching
- * the last row asks for the next page while the server's continue flag is 1. Results come back
+ * the last row asks for the next page while the server's continue flag is 1. Only one request is
+ * in flight at a time: a further scroll to the end is ignored while loading, and a pull-to-refresh
+ * that arrives during a load-more is held back and sent once that load ends. Results come back
  * through the LoadCallback methods: a success replaces or extends items and picks the empty view
- * or the list, and a failure or exception steps pageNum back. initView must run before initData,
- * because initData hands listView to the adapter. The adapter's download receiver is registered in
+ * or the list, and a failure or exception keeps the rows and the last loaded page as they are,
+ * falling back to the no-network view only while nothing has been loaded. initView must run
+ * before initData, because initData hands listView to the adapter. The adapter's download
+ * receiver is registered in
  * onResume and unregistered in onPause.
  */
 package com.jalvaza.lewan.lib.mine.ui;
@@ -46,7 +50,14 @@
     private LinkedList<GameListItemInfo> items;
     private GetCategoryItemByIdTask request;
     private GameAdapter adapter;
-    private int pageNum;
+    private static final int FIRST_PAGE = 1;
+    // Last page whose rows are in items; 0 while nothing has been loaded.
+    private int loadedPage;
+    // Page asked for by the request in flight; only meaningful while isLoading is true.
+    private int requestedPage;
+    private boolean isLoading;
+    // Set when a refresh arrives during a load-more; sent as soon as that load ends.
+    private boolean refreshPending;
     private int category;
     private int isContinue;
 
@@ -66,9 +77,8 @@
             @Override
             public void reTry() {
                 // A retry always restarts from the first page.
-                pageNum = 1;
                 showLoading();
-                loadData();
+                loadFirstPage();
             }
         });
 
@@ -103,7 +113,6 @@
 
     @Override
     protected void initData() {
-        pageNum = 1;
         category = 24;
         setTitle("猜你喜欢");
         items = new LinkedList<GameListItemInfo>();
@@ -119,26 +128,58 @@
         listView.setOnRefreshListener(this);
 
         showLoading();
-        loadData();
+        loadFirstPage();
     }
 
     protected void loadData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. While a load-more is in flight the refresh is held back until that
+     * load ends, so its late response cannot be taken for the new first page. While page 1 itself
+     * is in flight, the running request already serves the refresh.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            if (requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        refreshPending = false;
+        listView.hideLoadMoreView();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one applied, but only while the server reports more pages,
+     * something has been loaded and no other request is in flight.
+     */
+    private void loadNextPage() {
+        if (isLoading || isContinue != 1 || loadedPage < FIRST_PAGE) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
         // A networkType of -1 is treated as offline. Online, the page number is sent as a string,
         // for example "2".
         if (AppUrlConfig.networkType != -1
                 && request != null) {
-            request.execute(pageNum + "");
+            requestedPage = page;
+            isLoading = true;
+            request.execute(page + "");
         } else {
             dismissLoading();
             // With nothing loaded, the whole content area is swapped for the no-network view and
-            // its retry button. Otherwise the no-data layout replaces the list.
+            // its retry button. Rows already on screen stay, and loadedPage is untouched, so the
+            // same page is asked for again once the network is back.
             if (items.isEmpty()){
-                contentLayout.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.VISIBLE);
+                showNoNetwork();
             }else {
-                contentLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                ToastUtil2.show(this, "网络不可用，请检查网络设置");
             }
             // Stops the pull-to-refresh indicator, because no callback will arrive for this
             // attempt.
@@ -171,6 +212,7 @@
         dismissLoading();
         // Only responses whose task id matches the current request are applied.
         if (result != null && request.getTaskId() == taskId) {
+            isLoading = false;
             CategoryItemResponse actualResult = (CategoryItemResponse) result;
             // Do work to refresh the list here.
             ArrayList<GameListItemInfo> pageItems = actualResult.getData();
@@ -178,14 +220,19 @@
             if (pageItems != null) {
                 // Page 1 replaces the list instead of adding to it. For example, a refresh after
                 // three pages leaves only the new first page, with no duplicates.
-                if (pageNum == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     items.clear();
                 }
                 items.addAll(pageItems);
             }
+            loadedPage = requestedPage;
 
             adapter.notifyDataSetChanged();
 
+            // Brings the content back in case an earlier failure or offline attempt swapped it
+            // for the no-network view.
+            contentLayout.setVisibility(View.VISIBLE);
+            noNetworkView.setVisibility(View.GONE);
             if (items.size() > 0) {
                 noDataLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -195,70 +242,89 @@
             }
 
             isContinue = actualResult.getIsContinue();
-            // A value of 1 shows the load-more footer and lets onLastItemVisible request pageNum +
-            // 1. Any other value marks the list as complete.
+            // A value of 1 shows the load-more footer and lets onLastItemVisible request the page
+            // after loadedPage. Any other value marks the list as complete.
             if (isContinue == 1) {
                 listView.showLoadMoreView();
             } else {
                 listView.notifyLoadFullData();
             }
-            listView.onRefreshComplete();
+            finishLoad();
+        } else if (result == null && request.getTaskId() == taskId) {
+            // Nothing came back for the current request, so it ends the same way as a failure.
+            finishFailedLoad();
         }
     }
 
     @Override
     public void onFailLoad(int taskId, int errorCode, String errorInfo) {
         dismissLoading();
-        // A failed load keeps the current items, shows the error text and ends the refresh.
-        if (pageNum > 1) {
-            // Undoes the increment made in onLastItemVisible. For example, a failed request for
-            // page 3 sets pageNum back to 2, so the next scroll asks for page 3 again. Page 1 is
-            // never decremented.
-            pageNum--;
-        }
-        listView.onRefreshComplete();
+        // A failed load keeps the current items and loadedPage, shows the error text and ends the
+        // refresh. For example, a failed request for page 3 leaves loadedPage at 2, so the next
+        // scroll asks for page 3 again.
+        finishFailedLoad();
         ToastUtil2.show(this, errorInfo);
     }
 
     @Override
     public void onExceptionLoad(int taskId, Exception e) {
         dismissLoading();
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        listView.onRefreshComplete();
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no page back. Only when nothing has been loaded at all is the
+     * content area swapped for the no-network view, whose retry button starts again from page 1.
+     */
+    private void finishFailedLoad() {
+        isLoading = false;
+        if (items.isEmpty()) {
+            showNoNetwork();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator, unless a refresh was held back during the load that
+     * just ended. That refresh is sent now and the indicator keeps running until its own result.
+     */
+    private void finishLoad() {
+        if (refreshPending) {
+            loadFirstPage();
+        } else {
+            listView.onRefreshComplete();
+        }
+    }
+
+    private void showNoNetwork() {
+        contentLayout.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A refresh resets to page 1 and hides the footer until the response sets isContinue
-        // again.
-        pageNum = 1;
-        listView.hideLoadMoreView();
-        loadData();
+        // A refresh restarts at page 1 and hides the footer until the response sets isContinue
+        // again. During a load-more it waits for that load to end first.
+        loadFirstPage();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Only pages further while the last response allowed it, and isContinue starts at 0 until
-        // a response arrives.
-        if (isContinue == 1) {
-            pageNum++;
-            loadData();
-        }
+        // Only pages further while the last response allowed it and no request is in flight;
+        // isContinue starts at 0 until a response arrives.
+        loadNextPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on resume only when nothing is loaded and the account is logged in. isContinue
-        // is forced to 1 so that paging can start again.
-        if (items.isEmpty() && AccountManager.getInstance().isLogin()) {
-            pageNum = 1;
+        // Reloads on resume only when nothing is loaded, no request is already in flight and the
+        // account is logged in. isContinue is forced to 1 so that paging can start again once
+        // page 1 has arrived.
+        if (items.isEmpty() && !isLoading && AccountManager.getInstance().isLogin()) {
             isContinue = 1;
-            listView.hideLoadMoreView();
             showLoading();
-            loadData();
+            loadFirstPage();
         }
         if(adapter != null)
             adapter.notifyDataSetChanged();
